The archive screen's delete button is drawn whenever it is enabled, even if the user has not ticked a single archived goal. In that case it only takes up space with an action that has nothing to act on. A screen should be able to ask for the button to appear only once at least one goal is selected. While a loading is under way the button must stay in place regardless of selection, so its progress does not vanish. A button that is not enabled stays undrawn, and screens that do not ask for this keep today's behaviour.

The only thing that decides today whether the button is drawn is the check on enabled at the top of the composed block. Once that is true, the code goes on to read archiveState.archivedGoals and count, so the number of selected goals cannot influence whether there is a button, only how it looks. The summary at the head of the class says the same: it picks a loading, enabled or disabled ButtonState and labels the button with a formatted count or a plain delete string. With nothing selected, the user probably gets a disabled button with the plain label.

That is a reasonable default, and some screens may want the button as a permanent fixture. So I make hiding a choice for whoever builds the button, held in a new final field, hideWhenNothingSelected, next to enabled, archiveState and onAction. A screen could try to get the same effect by passing a false enabled when nothing is selected, but then it has to look through the goals itself and remember the loading case, although this class already holds the state that answers both questions.

The decision now has three inputs, so I put it in a private method, shouldShow, and let the existing check call that instead of reading enabled directly. The order inside matters. A false enabled answers no straight away, before the state is touched, which matches the present check. Next, if the option is off or archiveState.isLoading is true, the answer is yes without looking at any goal. Only then does it search the list for a selected one.

The loading case is the one that is easy to miss. When a deletion starts, the selection may well be cleared before the work finishes; whether that happens here still has to be checked. If the button depended on selection alone, it would disappear in the middle of the operation along with its loading state. Treating loading as a reason to stay visible avoids that whichever way the selection behaves.

I considered taking the count first and reusing it for the visibility decision. That would mean moving the counting out of the block it sits in, and restructuring working code for little gain. The question here is only whether any goal is selected, so the search stops at the first hit. The list is walked a second time only when the option is on and nothing is loading, and with the option off there is no extra pass at all.

Take enabled true, isLoading false and three archived goals, none selected. Today the check passes and the button is composed. With the option off, shouldShow returns true and the result is the same; with it on, the loop finds nothing, the method returns false and the block is passed over just as it is for a false enabled. Now set isLoading to true and keep the option on: shouldShow returns true before the loop, so the button is composed. An empty archive with the option on and nothing loading also gives false, since the loop has no passes.

The archive screen builds this object through the existing constructor, so its signature, including the trailing int, has to stay. It now delegates with false for the option. The new constructor takes the option in that last position and does not carry the int, because the present constructor never stores or reads it. An int and a boolean cannot be mistaken for each other there, so the two overloads stay unambiguous from both Java and Kotlin. The remark about super(3) stays with the constructor that makes that call.

A test should pin down that the existing constructor still draws the button with no selection. With the option on, it should cover no selection, one selected goal, an empty list, loading without a selection, and a false enabled with a goal selected, which must still draw nothing. It is also worth toggling a selection on and off across recompositions, since the button will now come and go more often than enabled alone probably made it.

@@ -3,7 +3,8 @@
  * archived goals, picks a loading, enabled or disabled ButtonState, and labels the button with
  * either a formatted count or a plain delete string. The click handler is a remembered
  * ArchiveAction that sends DeleteSelected through onAction, and ButtonLabel receives the label,
- * modifier, state and handler.
+ * modifier, state and handler. With hideWhenNothingSelected set, the button is also left out while
+ * no goal is selected and nothing is loading.
  */
 package app.archive;
 
@@ -40,6 +41,8 @@
     public final boolean enabled;
     public final GoalListState.Content archiveState;
     public final Function1<GoalListEvent, Unit> onAction;
+    // When set, the button is drawn only while a goal is selected or the state is loading.
+    public final boolean hideWhenNothingSelected;
 
     @Override
     public final Object invoke(Object buttonModifier, Object composer, Object changed) {
@@ -57,7 +60,9 @@
         // skipping; otherwise the button is composed again.
         if ((intValue & 91) != 18 || !$composer.isSkipping()) {
             ComposerEvents.Marker traceMarker = ComposerEvents.MARKER;
-            if (enabled) {
+            // A hidden button composes nothing at all, whether it is not enabled or has no
+            // selection to act on.
+            if (shouldShow()) {
                 List<GoalShowcaseItem> goals = archiveState.archivedGoals;
                 int selectedCount;
                 // An empty list gives a count of zero without iterating.
@@ -115,11 +120,39 @@
     }
 
     /**
+     * Tells whether the button is drawn at all. Loading keeps it on screen even with nothing
+     * selected, so that the loading state does not vanish halfway.
+     */
+    private boolean shouldShow() {
+        if (!enabled) {
+            return false;
+        }
+        if (!hideWhenNothingSelected || archiveState.isLoading) {
+            return true;
+        }
+        // One selected goal settles the question, so the search stops at the first.
+        for (GoalShowcaseItem goal : archiveState.archivedGoals) {
+            if (goal.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a button that stays on screen whenever z is true, even with nothing selected.
+     */
+    public ArchiveDeleteButton(boolean z, GoalListState.Content content, Function1<? super GoalListEvent, Unit> function1, int i) {
+        this(z, content, function1, false);
+    }
+
+    /**
      * super(3) matches invoke's three parameters: the button modifier, the composer and the change
      * flags.
      */
-    public ArchiveDeleteButton(boolean z, GoalListState.Content content, Function1<? super GoalListEvent, Unit> function1, int i) {
+    public ArchiveDeleteButton(boolean z, GoalListState.Content content, Function1<? super GoalListEvent, Unit> function1, boolean hideWhenNothingSelected) {
         super(3);
+        this.hideWhenNothingSelected = hideWhenNothingSelected;
         this.enabled = z;
         this.archiveState = content;
         this.onAction = (Function1<GoalListEvent, Unit>) function1;
